The article detail page assumes every launch carries something usable. A launch whose detail extra is present but empty crashes on the first line that reads it. A launch with neither a URI id nor an id extra still asks the presenter to fetch a null id, and the error tip would retry that same empty request forever. A passed detail without a post id leaves collect and refresh with nothing to send. The page should use whatever id is available and show a passed detail when there is one. When it has neither, it should tell the user and close instead of hanging or crashing.

Today onCreate picks its branch with i.hasExtra(INTENT_VIDEO_DETAIL). Having the key is not the same as having a detail. If the extra was put with a null value, getParcelableExtra returns null, and the next line, videoDetail.getPostid(), throws a NullPointerException before the player or the rotation observer exists. The branch should depend on the value, not the key. An extra that holds no detail should count as absent, and the launch should fall through to the id path.

The id path has a quieter gap. When the data URI yields no segments and INTENT_VIDEO_ID is missing, videoId ends up null and presenter.getVideoInfo(null) runs anyway. Whatever the repository does with that, the page can only end in the error or loading state. Tapping mNetErrorTip then goes through clickErrorToRefresh and sends the same null id again, so the user cannot get out of the loop from the page. A URI whose first segment is an empty string behaves the same way, because the current check only tests segments != null and segments.length > 0.

I want a single place that turns an intent into an id. It takes the first URI segment when it is non-empty, otherwise the INTENT_VIDEO_ID extra when that is non-empty, and otherwise null. Both branches of onCreate can then use it. That lets a passed detail whose getPostid() is empty borrow the launch id, so collect, refresh and the statistics calls still get a real id. Keeping the lookup in one small private method means both branches treat "no id" the same way, so the rules cannot drift apart.

When there is neither a detail nor an id, the page cannot show anything. I considered showing mNetErrorTip, but that invites a refresh that cannot succeed. Closing with a short toast, using the same showToast the collect path already uses, is more honest. The close has to come at the very end of onCreate, after initPlayer and rotationObserver.register(). onDestroy unconditionally unregisters the observer and releases the player, so an early return would turn the fix into a new crash in onDestroy. Calling finish() after everything is set up lets the normal teardown run. The condition is videoDetail == null together with an empty videoId. A passed detail without any id is still shown rather than thrown away.

clickErrorToRefresh also gets a guard so it never fetches with an empty id. With the close in place this should rarely be reachable. It still keeps the refresh action consistent with the launch rule, and it costs nothing.

Some things stay as they are. A detail in the extra still takes priority and is bound with bindVideoDetail(true). The fetch path still calls presenter.getVideoInfo with the resolved id. CommonUtil.getUriSegments is still called with getData(), which may be null, exactly as today.

Two examples. A launch with data whose first segment is "abc" and no detail extra gives "abc" and a fetch for "abc", both now and after the change. A launch with no data, no id extra and no detail extra currently calls getVideoInfo(null) and leaves an error tip that retries null. With the change, no fetch is made, the toast appears and the activity finishes, and onDestroy tears down the observer and the player normally. A detail extra holding null currently crashes. With the change it falls through to the id path.

A test should pin down these cases. A null detail extra plus an id extra fetches that id. A URI with an empty first segment falls back to the extra. A passed detail with an empty post id takes the URI id. No detail and no id results in no presenter call and a finishing activity. A valid passed detail is still bound without a fetch.

@@ -313,27 +313,26 @@
 		Intent i = getIntent();
 		presenter = VideoDetailModule.get(this, savedInstanceState, new VideoDetailRepository());
 		// A detail passed in the intent is shown directly without being fetched through the
-		// presenter.
-		if (i.hasExtra(INTENT_VIDEO_DETAIL)) {
-			videoDetail = i.getParcelableExtra(INTENT_VIDEO_DETAIL);
+		// presenter. An extra that is present but holds no detail is treated as absent.
+		VideoDetailResult passedDetail = i.hasExtra(INTENT_VIDEO_DETAIL)
+				? (VideoDetailResult) i.getParcelableExtra(INTENT_VIDEO_DETAIL) : null;
+		if (passedDetail != null) {
+			videoDetail = passedDetail;
 			// Taking the id from the passed detail keeps collect, refresh and statistics calls
-			// working without a fetch.
+			// working without a fetch; a detail without a post id falls back to the launch id.
 			videoId = videoDetail.getPostid();
+			if (TextUtils.isEmpty(videoId)) {
+				videoId = readLaunchVideoId(i);
+			}
 			// true skips comment binding and the statistics event, and this path never makes
 			// mBottomNagationBar visible; only onFetchVideoDetail does.
 			bindVideoDetail(true);
 		} else {
-			Uri uri = i.getData();
-			String[] segments = CommonUtil.getUriSegments(uri);
-
-			// Uses the first element of the segments CommonUtil returns for the data URI, and
-			// falls back to the extra when there is none.
-			if (segments != null && segments.length > 0) {
-				videoId = segments[0];
-			} else {
-				videoId = i.getStringExtra(INTENT_VIDEO_ID);
-			}
-			presenter.getVideoInfo(videoId);
+			videoId = readLaunchVideoId(i);
+			// Without an id there is nothing to fetch; the page closes at the end of onCreate.
+			if (!TextUtils.isEmpty(videoId)) {
+				presenter.getVideoInfo(videoId);
+			}
 		}
 
 		initPlayer();
@@ -355,6 +354,13 @@
 			}
 		});
 		rotationObserver.register();
+
+		// With neither a detail nor an id there is nothing to show. The page closes only after the
+		// player and observer exist, so onDestroy can release them as usual.
+		if (videoDetail == null && TextUtils.isEmpty(videoId)) {
+			showToast("文章不存在");
+			finish();
+		}
 	}
 
 	@Override
@@ -527,6 +533,10 @@
 
 	@OnClick(R.id.netError)
 	void clickErrorToRefresh() {
+		// A page without an id has nothing to fetch again.
+		if (TextUtils.isEmpty(videoId)) {
+			return;
+		}
 		presenter.getVideoInfo(videoId);
 	}
 
@@ -540,6 +550,19 @@
 			ActivityRouter.openLoginForResult(this);
 		}
 		return loggedIn;
+	}
+
+	/**
+	 * Reads the post id from the first segment of the data URI, falling back to the
+	 * INTENT_VIDEO_ID extra. Empty values count as missing, and null means neither holds an id.
+	 */
+	private String readLaunchVideoId(Intent i) {
+		String[] segments = CommonUtil.getUriSegments(i.getData());
+		if (segments != null && segments.length > 0 && !TextUtils.isEmpty(segments[0])) {
+			return segments[0];
+		}
+		String extraId = i.getStringExtra(INTENT_VIDEO_ID);
+		return TextUtils.isEmpty(extraId) ? null : extraId;
 	}
 
 	private void bindVideoDetail(boolean fromIntent) {
